The day view of out-of-bed monitoring can only be moved one day at a time with the two arrows, so reaching a day from weeks or months ago takes a long run of taps, and each tap loads a day nobody wants. Let the user tap the date heading, choose any day from a calendar opened at the day on show, and go straight there. The arrows keep working as now.

The only ways to change the day here are the two arrow listeners. Each shifts currentDate by one day through DateUtils.addDays and then calls setDayDate, which sets the heading and sends the request for that date. That suits looking at yesterday, but the cost grows with distance. Going from 10 June to 3 March of the same year takes 99 taps on the previous arrow, and so 99 passes through setDayDate, of which only the last is wanted. The heading shows the date but has no listener among these, so a tap on it does nothing useful.

I want the heading, monitorTimeTv, to open the platform's DatePickerDialog. It is the natural target because it already displays the value being changed, and it needs no new view in the layout. A long press on the arrows that jumps a week or a month would shorten the trip, but it would still load days in between and would be hard to discover. The dialog also takes plain year, month and day numbers, so no date text has to be parsed.

The dialog starts from a Calendar set to currentDate, so it opens on the day in the heading and not always on today. When the user confirms, I set the three day fields on that same Calendar, store its time in currentDate and call setDayDate once. With 10 June 2024 on show, picking 3 March 2024 passes 2024, 2 and 3, since both the dialog and Calendar count months from zero, and one request goes out for 2024-03-03. A following tap on the next arrow then gives 4 March, because the arrows work from the same field.

Setting the fields in one call matters. Going from 31 January to 29 February 2024 by changing the month first, and reading the time before the day is set, would roll over into March; set with all three values avoids that. It also leaves the hour and minute as they were, just as addDays does, so a picked date behaves like one reached with the arrows. Cancelling never runs the callback, so the day on show stays and nothing is sent. Confirming the day already on show loads it again, which I accept as a harmless refresh. I set no upper limit on the picker, because the next arrow has none either and a bound in only one of them would be inconsistent. The dialog is a plain one, so it is not restored if the screen is recreated while it is open; the user simply taps again.

OutOfBedActivity creates the fragment with no arguments, and that stays valid. A test should pin down that the picker opens on the current day, that confirming 3 March changes the heading and sends exactly one request for that date, that cancelling sends none, and that an arrow tap after a pick moves from the picked day.

@@ -7,6 +7,7 @@
  */
 package com.belvelix.springlike.ui.activity.monitor.lc
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +77,36 @@
             currentDate = DateUtils.addDays(currentDate, -1)
             setDayDate()
         }
+        outBedDayBinding.monitorTimeTv.setOnClickListener {
+            showDatePicker()
+        }
         outBedDayBinding.nextDate.setOnClickListener {
             currentDate = DateUtils.addDays(currentDate, 1)
             setDayDate()
         }
+    }
+
+    /**
+     * Opens a calendar at the day on show and jumps to the day the user confirms. Cancelling
+     * leaves the current day as it is. Like the arrow buttons, it accepts any day, including
+     * later ones.
+     */
+    private fun showDatePicker() {
+        val selected = Calendar.getInstance()
+        selected.time = currentDate
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Only the day fields change, so the time of day is kept as with the arrows.
+                // The dialog and Calendar both count months from zero.
+                selected.set(year, month, dayOfMonth)
+                currentDate = selected.time
+                setDayDate()
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     private fun setDayDate() {
